The loading dialog helpers in the base activity give a screen no say in whether the user may back out of a long wait. Whatever the dialog utility decides applies everywhere. If the dialog does get cancelled, the screen is never told. So it cannot stop listening for the reply or restore its buttons.

Screens should be able to show the same single loading dialog as cancelable by the back key and react when the user cancels it. Every existing way of showing and dismissing the dialog must behave exactly as it does today.

Today the base activity keeps one `progressDialog` field. `showProgressDialog(String msg)` first calls `dismissProgressDialog()`, then builds a dialog with `DialogUtils.createLoadingDialog(this, msg)` and shows it. The no-argument version passes the `R.string.loading` text. Nothing here touches the dialog's cancelable state. Whether the back key closes it depends entirely on what the utility sets, which is probably fixed for the whole app. No `OnCancelListener` is ever attached. If the dialog is cancelled, the activity learns nothing, and the field keeps pointing at a dialog that is no longer showing until the next `dismissProgressDialog()` finds `isShowing()` false and clears it.

Screens such as the address, order or profile pages call `showProgressDialog()` before `getNetWorkData` and `dismissProgressDialog()` in the listener. That pairing is fine for short calls. A user stuck behind a slow request, though, has no sanctioned way out, and the screen has no hook to undo its own state when one is taken.

I do not want to change what the current overloads do. Callers rely on them, and silently making every loading dialog cancelable could let users re-submit forms mid-request. Adding a boolean parameter to `showProgressDialog` would work, but the cancel case also needs a callback, and a separate pair of methods reads more clearly at the call site. So I will add `showCancelableProgressDialog()` and `showCancelableProgressDialog(String msg)`. They follow the same replace-then-show path, so the "at most one dialog" promise still holds.

The cancelable variant calls `setCancelable(true)` so the back key works. It also calls `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abandon the wait. Then it attaches an `OnCancelListener`. When the dialog is cancelled, the listener clears `progressDialog` and calls a new protected, empty-by-default method `onProgressDialogCancelled()`. Subclasses override that method to ignore the late reply or re-enable controls. Making it a no-op hook rather than abstract keeps every existing subclass compiling.

The subtle part is timing. `Dialog.cancel()` delivers the cancel notification through a message, so the listener can run after the screen has already shown a new dialog. To handle this, the listener captures its own dialog in a final local and acts only when `progressDialog == dialog`. Otherwise, a late cancel from an old dialog would null out the new one and fire the hook for a wait that is still going on. `dismissProgressDialog()` uses `dismiss()`, not `cancel()`, so the normal completion path never triggers the hook. I will state that in the hook's comment.

Here is an example. A screen calls `showProgressDialog()` and the user presses back. Under the present lines, whether anything happens depends on the utility. If the dialog closes, the activity gets no callback and `progressDialog` still holds it. Now take a screen that calls `showCancelableProgressDialog("Saving")` instead. Pressing back closes the dialog, the field becomes null and `onProgressDialogCancelled()` runs once. A later `dismissProgressDialog()` from the network listener then finds null and does nothing, as its comment already says. If that listener runs first, the dialog is dismissed without cancel and the hook never fires.

The changes needed are an import of `android.content.DialogInterface`, the two new show methods placed next to the existing ones, the hook at the end of the class, and a sentence in the header comment. The header mentions only request, toast and single-dialog helpers, and should now cover the cancel path. `onDestroy`, the click routing and the setup order are untouched.

A test should pin down a few things. A cancelable dialog reports `isShowing()` and is cancelable. Calling `cancel()` on it clears the field and invokes the hook exactly once. `dismissProgressDialog()` on it does not invoke the hook. Showing a second dialog before the first cancel message is handled leaves the second one in the field. Finally, `showProgressDialog()` still leaves the dialog's cancelable state as the utility created it.

@@ -2,11 +2,13 @@
  * Base for every screen: each activity is registered with SoftApplication from onCreate until
  * onDestroy, its setup hooks run in a fixed order, and clicks are routed to onClickEvent.
  * Subclasses also get helpers for sending a request, showing a toast and keeping at most one
- * loading dialog on screen.
+ * loading dialog on screen. The loading dialog can also be shown as cancelable by the back key,
+ * in which case onProgressDialogCancelled is called.
  */
 package com.brameria.aznature.framework.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -90,6 +92,30 @@
 		progressDialog.show();
 	}
 
+	public void showCancelableProgressDialog() {
+		showCancelableProgressDialog(getString(R.string.loading));
+	}
+
+	/** Like showProgressDialog, but the back key closes the dialog and onProgressDialogCancelled runs. */
+	public void showCancelableProgressDialog(String msg) {
+		dismissProgressDialog();
+		final Dialog dialog = DialogUtils.createLoadingDialog(this, msg);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// A late cancel from a dialog that has since been replaced must not touch the new one.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+					onProgressDialogCancelled();
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
+	}
+
 	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -97,4 +123,11 @@
 		// The field is cleared in every case, so a later dismiss finds null and does nothing.
 		progressDialog = null;
 	}
+
+	/**
+	 * Called when the user cancels a dialog shown by showCancelableProgressDialog. Not called for
+	 * dismissProgressDialog. Does nothing by default.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
 }
